The start-flow test is hard to read because its one test method does everything itself. Finding the launcher activity, answering permission requests and sorting out which started intents belong to the app are all spelled out in the middle of the loop. The rule that names each screenshot is written twice, so the two copies could drift apart. Tidy this up so that the loop reads as a short sequence of steps and each rule is stated once. The screens reached, file names, time limits and permission answers must stay exactly as they are.

The test method resolves the launcher activity, launches what the app starts, pumps the main looper, answers permission requests, picks the next intent and saves each screen. All of that sits in one body, at one level of detail. The logic that matters most, when to launch and when to stop, has to be picked out from array filling, package manager queries and file name building. That mixing is the real cost here, because whoever changes the stopping rule has to read past everything else first.

The clearest duplication is the screenshot name. Both calls to save build a File from dir, the size of reached, a hyphen, the activity's simple class name and the .png ending. One call sits in the loop, just before an outgoing activity is replaced, and the other follows the loop for the last screen. If someone changed the pattern in only one of them, the last picture would follow a different scheme from the rest, and nothing in the test would fail.

I want save to own that name. It already receives the activity, so it can work out the class name itself. What it lacks is the directory and the screen's order, so those become its parameters in place of the finished File. The method is private, so only the two calls in this class need to follow. A separate helper that only returns a File would also remove the duplication, but every caller would still have to combine it with save, and nothing here needs a name without a picture.

A concrete case shows that the names hold. Suppose reached is [A], A is on screen and an intent for B is pending. Today the loop builds "1-A.png" from a size of 1 and then launches B. With the new signature the same size is passed as the order, and save produces "1-A.png". Once B has been added the size is 2, so the save after the loop gives "2-B.png" both before and after. The order is still read before reached grows, which is what keeps the numbers right.

Finding the launcher is a self-contained step: build a MAIN/LAUNCHER intent limited to the package, query for it, and set the class name of the first match. It needs only the application and yields one intent, so it moves out cleanly as launcherIntent. I keep the get(0) as it is, including its failure when the manifest declares no launcher activity. A test that drives the start flow should stop loudly in that case, and the comment saying so moves with the code.

Answering a permission request is another complete step. It grants the permissions on the application, builds a result array of the same length, fills it with PERMISSION_GRANTED and passes it to the activity. For a request with code 7 and two permissions, the present code calls onRequestPermissionsResult with 7, those two names and a two-element array of granted values, and the extracted grant makes the same call. The application-wide grant must still come first, so that any check the activity makes inside its callback already agrees with the answer.

The test that a request has not been answered yet stays in the loop. It compares the latest request with answered by identity, and answered has to live from one pass to the next. Moving the comparison into the helper would mean a field or a returned marker just to carry that state. Leaving it beside its variable keeps grant free of memory, and the assignment to answered still happens before the callback runs.

Choosing the next intent currently takes an assignment, a null check combined with a component check, and a second assignment back to null. What it means is simpler: give me the next activity of our own, or nothing. A small nextStarted method can say that in one return. With no intent queued it returns null, with a view intent lacking a component it returns null, and with an intent naming a class it returns that intent unchanged, the same three outcomes as now. Each call still takes one entry from the shadow, so an outside page is still dropped and the next pass looks again.

The loop header needs attention too. It is a for with a declaration, a long condition and an empty update part, which suggests counting where there is none. Declaring end beforehand and writing a while with the same condition says what it is. The timing does not move: end is still set once to the current time plus 60000 ms before the first check. The example in the comment remains true as well, since a launch at 5 s gives a quietUntil of 25 s and the smaller of 25 and 60 decides, while a pending intent keeps the loop alive regardless.

I considered pulling the launch itself out as well and decided against it. That block replaces activity, adds to reached and restarts the quiet window, so it updates three variables the loop depends on. A method for it would either return just one of them and leave the others behind, or need a holder object for the state. The other steps can each be described by what they take and give back, and this one cannot, so it stays where the reader can see the state change.

Two smaller points follow from the same aim. The array fill and the looper call both use fully qualified java.util names in the middle of a statement, which makes those lines longer than they need to be. Importing Arrays and TimeUnit fixes both and matches how ArrayList and List are already imported. The comments that explain the moved code become the documentation of the methods that now hold it, and the description of save has to mention the file name it now decides.

No new test case is called for, because this is the test and its behaviour is meant to stand still. What is worth comparing before and after is the printed list of screens and the set of file names under the screens directory, which should match for the same app. I would look especially at the last picture, since its name comes from the second call, and at a start flow that asks for permissions, since that path now runs through grant.

@@ -39,7 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the app as Android would, on Robolectric, against the stand-in back end: the manifest's
@@ -69,25 +71,23 @@
         shadowOf(telephony).setSimOperator("46001");
         shadowOf(telephony).setLine1Number("13800138000");
 
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Takes the first MAIN/LAUNCHER activity in this package; if the manifest declares none,
-        // get(0) throws.
-        intent.setClassName(app, app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name);
+        Intent intent = launcherIntent(app);
         File dir = new File("target/screens");
         dir.mkdirs();
         List<String> reached = new ArrayList<>();
         long quietUntil = 0;
         Activity activity = null;
         ShadowActivity.PermissionsRequest answered = null;
+        long end = System.currentTimeMillis() + 60000;
         // Example: a launch at 5 s sets quietUntil to 25 s, so the loop stops at 25 s unless
         // another activity starts first; a pending intent keeps it running even past the 60 s
         // limit.
-        for (long end = System.currentTimeMillis() + 60000; intent != null || System.currentTimeMillis() < Math.min(end, quietUntil); ) {
+        while (intent != null || System.currentTimeMillis() < Math.min(end, quietUntil)) {
             if (intent != null) {
                 if (activity != null) {
                     // Saves the outgoing screen before it is replaced; with reached = [A],
                     // launching B saves "1-A.png", and B later becomes "2-B.png".
-                    save(activity, new File(dir, reached.size() + "-" + activity.getClass().getSimpleName() + ".png"));
+                    save(activity, dir, reached.size());
                 }
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 // setup runs create, start and resume and makes the activity visible, so it can be
@@ -101,38 +101,62 @@
             // looper clock 50 ms so that short delayed work also runs.
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             // The shadow keeps returning its last request, so the identity check answers each
             // request only once.
             if (asked != null && asked != answered) {
                 answered = asked;
-                // Permissions are granted app-wide, so later permission checks agree, and the
-                // activity then gets an all-granted result for every permission it asked for.
-                shadowOf(app).grantPermissions(asked.requestedPermissions);
-                int[] granted = new int[asked.requestedPermissions.length];
-                java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+                grant(app, activity, asked);
             }
-            intent = shadowOf(app).getNextStartedActivity();
-            // An intent with no component names no class, and Class.forName would fail on it.
-            if (intent != null && intent.getComponent() == null) {
-                // an outside app's page (a view intent): not this app's screen
-                intent = null;
-            }
+            intent = nextStarted(app);
         }
         // The launcher intent guarantees at least one pass through the loop, so activity is
         // non-null when the last screen is saved.
-        save(activity, new File(dir, reached.size() + "-" + activity.getClass().getSimpleName() + ".png"));
+        save(activity, dir, reached.size());
         System.out.println("Screens reached: " + String.join(" -> ", reached));
         server.stop();
     }
 
     /**
-     * Draws the decor view into a bitmap of its own size; a zero width or height would make
+     * The intent that launches the first MAIN/LAUNCHER activity in this package, by class name; if
+     * the manifest declares none, get(0) throws.
+     */
+    private static Intent launcherIntent(Application app) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        intent.setClassName(app, app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name);
+        return intent;
+    }
+
+    /**
+     * Answers a permission request by allowing everything: the permissions are granted app-wide,
+     * so later permission checks agree, and the activity then gets an all-granted result for every
+     * permission it asked for.
+     */
+    private static void grant(Application app, Activity activity, ShadowActivity.PermissionsRequest asked) {
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+    }
+
+    /**
+     * The next activity the app has started, or null if there is none or it is an outside app's
+     * page (a view intent), which is not this app's screen. An intent with no component names no
+     * class, and Class.forName would fail on it.
+     */
+    private static Intent nextStarted(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return intent == null || intent.getComponent() == null ? null : intent;
+    }
+
+    /**
+     * Draws the decor view into a bitmap of its own size and writes it to dir as a PNG named by
+     * the screen's order and class, such as "1-A.png"; a zero width or height would make
      * createBitmap throw.
      */
-    private static void save(Activity activity, File file) throws Exception {
+    private static void save(Activity activity, File dir, int order) throws Exception {
+        File file = new File(dir, order + "-" + activity.getClass().getSimpleName() + ".png");
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
